WriterBlock's appendChild gives callers little to work with when it refuses a node. Every refusal reads "appendChild failed." whether the name matches no child descriptor at all or the matching descriptors are already full. An I/O failure is reported as a "replaceChild" failure.

Worse, the occurrence counter moves forward before the data is created. A write that fails with an I/O error still uses up one occurrence. A retry then lands at the next index, and the block can hold one node fewer than its descriptor allows.

Wanted: refusal messages that state the actual reason, a failed write that leaves the counts unchanged, and a way for a writer to ask how many nodes of a given name the block already holds.

Today appendChild walks the child descriptors in order. For each one it tests the node's name with isSame and compares descOccurrenceCount[i] against getMaxOccurs(). The first descriptor that matches and is not yet full takes the node. The counter is incremented right away, and only then is the child key built from IntMap.getChildKey(key, descOccurrenceCount[i]-1) and handed to child_desc.create. If the loop finds no taker, one generic UnsupportedOperationException is thrown: the descriptor path followed by ": appendChild failed.".

The ordering of the counter update is the real defect. Because descOccurrenceCount[i]++ runs before create, an IOException from create leaves the counter advanced even though nothing usable was written. Take a block whose child descriptor B allows two occurrences. The first append of B builds the key with index 0, create throws, and the caller gets an exception, but descOccurrenceCount for B is now 1. A retry builds the key with index 1, so slot 0 probably holds nothing or partial data. Once that retry succeeds the counter is 2, and a third append of B is refused. The block ends up with one good B where the descriptor allowed two. A runtime exception from create has the same effect.

The fix is to build the key from the current count, which is already the zero-based index of the next occurrence, call create, and increment only after create returns. With that order a failed write leaves the counter where it was, and a retry reuses the same index. Replaying the example under the new lines: the first B uses index 0, create throws, the counter stays 0; the retry uses index 0 again, succeeds, and sets the counter to 1. A second B can still follow at index 1.

The second weakness is the single refusal message, which hides two different situations. In the first, no child descriptor has the node's name, so the caller is writing something the structure does not contain. In the second, every descriptor with that name has reached getMaxOccurs(), so the caller wrote too many of a valid node. A maintainer reading the exception cannot tell these apart. I want the message to keep its current opening, the path followed by ": appendChild failed", and then give the reason. That is either no child named "X", or "X" already occurs N time(s), the maximum allowed.

For N I sum the counters of the matching descriptors rather than their getMaxOccurs() values. A refusal only happens when every matching counter has reached its maximum, and a counter never passes its maximum, so both sums give the same number. Summing the counters, though, cannot overflow if some descriptor reports a very large maximum for an unbounded child.

The I/O path changes its wording too: "replaceChild failed due to an I/O error" becomes "appendChild failed due to an I/O error". The method is appendChild, and the old word sends anyone reading a log to the wrong method. The path prefix and the bracketed IOException message stay as they are.

To keep appendChild readable, I split it into a lookup and a write. A private helper returns the index of the first matching descriptor that still has room, or -1. The debug line that reports the current count for each matching descriptor moves into that helper, now behind isDebugEnabled like the other debug calls. The duplicate "replaced occurs" debug line inside the try block goes away, since it repeated the count under a wrong label. One debug line after a successful create reports the new count.

The lookup keeps the search order exactly as the existing comment describes it. Descriptors are tried in order, and once one is full a node with the same name can go to a later matching descriptor. I considered making the lookup stop at the first descriptor with the name. That would change where nodes land for structures with repeated names, and saved data may depend on that placement. So the order stays.

A second private helper builds the refusal reason, and a package-level method returns how many nodes of a given name have been written, summed over every child descriptor that matches the name. A writer building a structure can use it to decide whether another append of a name is allowed before trying it. Since the counters now move only on success, the number it returns is the number of nodes actually created.

The constructor currently has a loop that sets each counter to zero and then runs an if/else on getOccurrenceCountType() whose two branches are empty statements. The zeroing is redundant for a freshly allocated int array, and the branches do nothing. I replace the loop with a comment saying the counters start at zero and move only when a write succeeds, which is the rule the rest of the class now follows. The field comment gets the same meaning.

Callers keep what they have. The root block is built as new WriterBlock(rootDesc, new int[0]), and that constructor keeps its signature. appendChild keeps its signature and still returns a new WriterBlock for the child. A null node is still rejected with the same NullPointerException before any descriptor is tried. Only the exception texts change, which is what the task asks for.

A test should pin down four things. First, refusals: for a descriptor with children A of maximum 1 and B of maximum 2, append A twice and check that the second append fails with ": appendChild failed: \"A\" already occurs 1 time(s), the maximum allowed.". An append of an unknown name C should fail with the "no child named" text. Second, a failing create: make create throw for the first B, then check that the retry writes at index 0 and that two B nodes still fit. Third, the occurrence query for A should read 1 after one successful append. Fourth, an unmatched name should report 0 from the query.

@@ -23,8 +23,9 @@
     private static Logger logger = Logger.getLogger(WriterBlock.class);
 	
     /**
-     * Arrays to count the number of occurrences of each descriptor's in
-     * this node.
+     * Number of nodes successfully written under each child descriptor of
+     * this node. A counter is also the zero-based index of the next
+     * occurrence of its descriptor.
      */
     private int[] descOccurrenceCount;
 
@@ -39,15 +40,9 @@
         super(descriptor, key);
 
         // One counter per child descriptor, with the same indices as descriptor.getChildAt.
+        // Every counter starts at zero and only moves when a write succeeds.
         descOccurrenceCount =
                 new int[descriptor.getChildrenCount()];
-
-        for(int i=0; i<descOccurrenceCount.length;i++) {
-            descOccurrenceCount[i] = 0;
-            if(descriptor.getChildAt(i).getOccurrenceCountType()!=
-                    1) ; // undefined
-            else ; // try to store occurrence count
-        }
     }
     
     /**
@@ -62,46 +57,91 @@
             throw new NullPointerException("WriterBlock.appendChild()" +
                     ": The reference to the node to append is null." );
         
-        // Descriptors are tried in order, and the first whose name matches and whose count is
-        // still below its maximum takes the node. Once one is full, a node with the same name can
-        // go to a later matching descriptor.
+        String name = node.getName();
+
+        // Reached with -1 when no descriptor has the node's name or every matching descriptor
+        // has reached its maximum; the message tells which.
+        int i = findFreeChild(name);
+        if(i<0)
+            throw new UnsupportedOperationException( descriptor.getPath() + 
+                    ": appendChild failed: " + getRejectionReason(name) + "." );
+
+        Descriptor child_desc = descriptor.getChildAt(i);
+        // cannot verify occurs if it's not constant !
+        try {
+            // The index is zero-based: the first append builds the key with index 0. The count
+            // only moves once the data has been created, so a failed write does not use up an
+            // occurrence.
+            int[] child_key = IntMap.getChildKey(key, descOccurrenceCount[i]);
+            child_desc.create( node, child_key, false, 0);
+            descOccurrenceCount[i]++;
+            if(logger.isDebugEnabled())
+                logger.debug("WriterBlock.appendChild: occurs("+
+                	name+") = "+descOccurrenceCount[i]);
+            return new WriterBlock(child_desc, child_key);
+        }
+        catch(IOException e) {
+            // An I/O failure is turned into an unchecked exception carrying this block's
+            // path; the occurrence count is left as it was.
+            throw new UnsupportedOperationException(
+                descriptor.getPath()+
+                ": appendChild failed due to an I/O error (" + 
+                e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Finds the child descriptor that takes a node of the given name.
+     * Descriptors are tried in order, and the first whose name matches and
+     * whose count is still below its maximum takes the node. Once one is
+     * full, a node with the same name can go to a later matching descriptor.
+     * 
+     * @param name The name of the node to append.
+     * @return The index of the descriptor, or -1 if none can take the node.
+     */
+    private int findFreeChild(String name) {
         for(int i=0;i<descriptor.getChildrenCount();i++) {
             Descriptor child_desc = descriptor.getChildAt(i);
-            if(child_desc.isSame(node.getName())) 
-                logger.debug("appendChild: occurs("+node.getName()+") = "+
+            if(!child_desc.isSame(name))
+                continue;
+            if(logger.isDebugEnabled())
+                logger.debug("appendChild: occurs("+name+") = "+
                     descOccurrenceCount[i]);
-            
-            if(child_desc.isSame(node.getName()) && 
-                descOccurrenceCount[i]<child_desc.getMaxOccurs()) {
-                // cannot verify occurs if it's not constant !
-                descOccurrenceCount[i]++;
-                if(logger.isDebugEnabled())
-                    logger.debug("WriterBlock.appendChild: occurs("+
-                    	node.getName()+") = "+descOccurrenceCount[i]);
-                try {
-                    if(logger.isDebugEnabled()) 
-                        logger.debug("appendChild: replaced occurs "+
-                                descOccurrenceCount[i]+" by "+node.getName());
-                    // The index is zero-based: the first append raises the count to 1 and builds
-                    // the key with index 0.
-                    int[] child_key = IntMap.getChildKey(key,
-                            descOccurrenceCount[i]-1);
-                    child_desc.create( node, child_key, false, 0);
-                    return new WriterBlock(child_desc, child_key);
-                }
-                catch(IOException e) {
-                    // An I/O failure is turned into an unchecked exception carrying this block's
-                    // path.
-                    throw new UnsupportedOperationException(
-                        descriptor.getPath()+
-                        ": replaceChild failed due to an I/O error (" + 
-                        e.getMessage() + ")");
-                }
-            }
+            if(descOccurrenceCount[i]<child_desc.getMaxOccurs())
+                return i;
         }
-        // Reached when no descriptor has the node's name or every matching descriptor has reached
-        // its maximum.
-        throw new UnsupportedOperationException( descriptor.getPath() + 
-                ": appendChild failed." );
+        return -1;
+    }
+
+    /**
+     * Returns the number of nodes of the given name already written in this
+     * block, summed over every child descriptor bearing that name.
+     * 
+     * @param name The name of the nodes to count.
+     * @return The number of nodes written, 0 if no child has that name.
+     */
+    int getOccurrenceCount(String name) {
+        int count = 0;
+        for(int i=0;i<descriptor.getChildrenCount();i++) {
+            if(descriptor.getChildAt(i).isSame(name))
+                count += descOccurrenceCount[i];
+        }
+        return count;
+    }
+
+    /**
+     * Explains why a node of the given name cannot be appended.
+     * 
+     * @param name The name of the refused node.
+     * @return The reason of the refusal.
+     */
+    private String getRejectionReason(String name) {
+        for(int i=0;i<descriptor.getChildrenCount();i++) {
+            if(descriptor.getChildAt(i).isSame(name))
+                return "\"" + name + "\" already occurs " +
+                        getOccurrenceCount(name) +
+                        " time(s), the maximum allowed";
+        }
+        return "no child named \"" + name + "\"";
     }
 }
